Changing a pulse extender's tick limit or invert setting through its GUI updates the cell and syncs it to clients, but the server is never told that the panel's stored data has changed. If nothing else dirties the panel before its chunk is saved or unloaded, the new settings can be lost and the cell reverts on reload. Edited settings should persist like any other panel change.

The handler runs on the main thread and first rejects positions that are unloaded or out of reach. It then resolves the cell index on the PanelTile at the position and, if the cell is a TinyPulseExtender, calls setMaxTicks and setInvert. The only follow-up is panelTile.flagSync(). As its name says, that requests a sync of the panel to clients. Nothing in this path calls setChanged on the block entity, which is what tells the level that the chunk holding it needs saving. Unless flagSync happens to mark the tile dirty as a side effect, which this code should not count on, the edit lives only in memory. It is written to disk only if some unrelated change dirties the panel before the chunk is saved.

Take the packet the tests build: position pos, cell index 0, maxTicks 5, invert true. Today the extender at index 0 ends up with 5 ticks and inversion on, and clients see that after the sync. If the player then leaves and the chunk unloads without any other change to the panel, the saved data may still hold the old tick count and invert flag, and those come back on reload. With the fix the same packet applies the same two values, flags the sync, and also marks the panel changed. The next save then includes the values the player chose.

I call setChanged directly on the PanelTile right after flagSync. The other option would be to push the responsibility into the cell's setters, but the cell has no handle on the block entity as far as this code shows, and the handler already holds panelTile. Calling setChanged when flagSync may already dirty the tile costs nothing, because marking a block entity changed twice is harmless. I keep the call inside the instanceof branch, so a packet aimed at an empty slot or a different cell type still changes nothing and dirties nothing. The loaded and reach checks stay in front of it untouched.

The wire format does not change. write and read keep the position, index, tick count and boolean in the same order, so the registration in the network handler and the GUI's sendToServer call work as before. The header comment says the panel is "flagged for sync" after the change, and the inline comment says it is flagged once the settings are applied. I extend both so they also say the panel is marked for saving.

A test should send a packet at a panel holding a pulse extender and check that the tile is marked changed, with the new tick count and invert flag present. It should also check that a packet aimed at a non-extender cell leaves the panel unmarked.

@@ -3,7 +3,7 @@
  * when handled. write emits position, cell index, tick count and flag, and read must consume them
  * in that same order. handle does its work on the main thread, skipping positions that are
  * unloaded or outside the player's reach. The cell is changed only when it is a pulse extender,
- * after which the panel is flagged for sync.
+ * after which the panel is flagged for sync and marked changed so the new settings are saved.
  */
 package com.elnotec.minecraft.create.network;
 
@@ -62,8 +62,10 @@
                 if (cell instanceof TinyPulseExtender lengthener) {
                     lengthener.setMaxTicks(msg.maxTicks);
                     lengthener.setInvert(msg.invert);
-                    // Flagged only once the new settings are applied.
+                    // Flagged only once the new settings are applied: flagSync sends them to
+                    // clients, and setChanged marks the panel dirty so they are saved as well.
                     panelTile.flagSync();
+                    panelTile.setChanged();
                 }
             }
         });
